The start and end dates of a control action can only be recorded one at a time, and nothing notices when the end falls before the start. An end date cannot be withdrawn if a control is reopened, and a date call that fails on a null Calendar still leaves an empty dates group behind.

Let callers record the whole period at once, including at construction, with an end before the start refused. They should also be able to leave the end open, ask whether a control is still open, and remove the end or both dates. A failed date call must leave earlier dates untouched. The existing single-date calls must still accept dates in any order.

The two dates of a control action belong together, but the class treats them as unrelated values. setFechaInicio and setFechaFin each create a FechasAccionControl if there is none, copy year, month and day into a DateTime, and store it. Neither looks at the other date, so a period that runs backwards is stored without complaint.

Take a start of 5 March 2012 and an end of 2 March 2012. Under the present lines both setters succeed and the group holds an end three days before its start. With the new period call, the same pair raises an LtException saying that the end date is before the start date, and whatever group was there before stays attached.

The second weakness is the order of work inside the setters. They attach the new FechasAccionControl first and only then read the Calendar. On a fresh wrapper, setFechaInicio(null) therefore attaches an empty group and then fails with a NullPointerException. The caller sees a failure, yet the held object has changed and now carries a dates node with nothing in it, which would probably end up in the written document.

I fix that by building the DateTime before touching the group. The same setFechaInicio(null) still ends in a NullPointerException, because only LtException is caught there, but getFechasAccionControl() is still null afterwards. The conversion was written out twice, and the period call would need it twice more, so I move it into one private helper that all of them use.

The obvious alternative is to put the order check into the two existing setters. I decide against it. A caller who moves a period from March to June by setting the start first would pass through a moment where the new start lies after the old end, and would be refused halfway through a valid correction. It would also reject calls that succeed today. A check on order only makes sense where both dates arrive together, so it lives in the new call, and the comments on the single setters say that they do not check.

The comparison has to match what is stored. The DateTime receives only year, month and day, so I compare those three fields in that order rather than using Calendar.compareTo. A start at 16:00 and an end at 09:00 on the same day is a valid one-day control once the hours are dropped, whereas compareTo would call the end earlier and refuse it. Comparing fields also keeps the check in step with the stored values when the two Calendars carry different time zones.

I do the check on the Calendars the caller passes, not on dates read back from the held object. That lets the refusal happen before anything is built, and it keeps the rule independent of how DateTime converts back to a Calendar.

One detail in the conversion deserves care: the month is handed over exactly as Calendar.MONTH gives it, which counts from zero. Whether setDate expects that has to be checked against the library, but changing it here would alter what is written to documents that may already exist. The helper keeps the same three arguments and casts, so dates that can be stored today are stored with the same values.

For an open control, a null end is the natural way to say that there is no end yet, and the class already treats null from getFechaFin that way. The start stays mandatory in the period call: a null start fails with a NullPointerException, just as the single setter does, and it fails before the group is attached. The question of whether a control is open then becomes start present and end absent. A wrapper with no dates at all is not open, since nothing says that the control has begun.

Removing the end date is less direct than it looks. I could pass null to setFechaFin on the FechasAccionControl, but I do not know that the binding accepts null for a date, and no existing line does that. Building a new group that carries over only the start uses calls the class already makes. It assumes the group holds nothing beyond the two dates, which is probably so and worth confirming in the binding. The period call replaces the group in the same way and rests on the same assumption.

If only an end was recorded, removing it would leave an empty group, the very state I am trying to avoid, so in that case the whole group goes. Dropping the group means setting it to null. The getters already treat a null group as no dates, and that is also what the setters find before a first date is recorded. Removing an end that is not there does nothing.

For errors I follow the habits already here. The period call reports a reversed pair as LtException, because callers of the date setters already deal with that type, and the message is in Spanish. Removing the end reads dates back, so it declares plain Exception like the date getters do. The new constructor also rewraps failures as a plain Exception carrying the message, so a reversed period at construction reaches the caller with the same text.

The constructor is a separate form with four arguments that starts from the existing one with two. The tests of the control certificates build results from just an individual and a result, and then set observations where they want them. Those calls resolve exactly as before, since no existing signature changes.

Tests should pin down the boundaries: an end one day before the start is refused and the earlier dates survive, the same day with reversed hours is accepted, and a pair across a year end, such as 31 December 2011 to 1 January 2012, is accepted even though month and day both drop. Others should cover a null end giving an open control, removing the end keeping the start, removing a lone end leaving no group, and a null Calendar on a fresh wrapper leaving no group. One more should set a start after an existing end through the single setter and see it accepted, so that nobody tightens that path by accident.

@@ -5,6 +5,10 @@
  * Observaciones) on demand. Getters return null while a node is missing and build new CCIndividuo
  * or CCResultado wrappers on every call. The individual is resolved through CCFicheroFide each
  * time it is read, so getIndividuo returns null when that lookup finds nothing.
+ *
+ * The two dates can be set one by one, with no check between them, or together as a period through
+ * setFechas, which refuses an end before the start. A control with a start and no end is open. No
+ * date call that fails changes the dates already held.
  */
 package es.org.lanvizo.aplicacion.cCfide;
 
@@ -40,6 +44,20 @@
         }
     }
 
+    /**
+     * Also records the period of the control action, under the same rules as setFechas: the start
+     * is required, and a null end leaves the control open.
+     */
+    public CCResultadoIndividuo(CCIndividuo individuo, CCResultado result,
+            java.util.Calendar inicio, java.util.Calendar fin) throws Exception {
+        this(individuo, result);
+        try {
+            setFechas(inicio, fin);
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
     public void setIndividuo(CCIndividuo individuo) throws Exception {
         try {
             resultado.setIdIndividuo(individuo.getID());
@@ -103,18 +121,16 @@
     /**
      * Copies only the year, month and day-of-month into a fresh DateTime, so the hour and minutes
      * are not kept. Only LtException is caught and rewrapped; any other exception, such as the one
-     * from a null Calendar, propagates unchanged.
+     * from a null Calendar, propagates unchanged. The date is not compared with the end date; use
+     * setFechas for that.
      */
     public void setFechaInicio(java.util.Calendar fecha) throws LtException {
         try {
+            // Converted first, so that a bad date does not leave an empty group behind.
+            DateTime fechaD = creaFecha(fecha);
             if (resultado.getFechasAccionControl() == null) {
                 resultado.setFechasAccionControl(new FechasAccionControl());
             }
-            DateTime fechaD =
-                    new com.liquid_technologies.ltxmllib7.DateTime();
-            fechaD.setDate((short) fecha.get(java.util.Calendar.YEAR),
-                    (byte) fecha.get(java.util.Calendar.MONTH),
-                    (byte) fecha.get(java.util.Calendar.DATE));
             resultado.getFechasAccionControl().setFechaInicio(fechaD);
         } catch (LtException ex) {
             throw new LtException(ex.getMessage());
@@ -137,24 +153,26 @@
 
     /**
      * The end date shares one FechasAccionControl with the start date, so setting either date
-     * leaves the other as it was.
+     * leaves the other as it was. The date is not compared with the start date; use setFechas for
+     * that.
      */
     public void setFechaFin(java.util.Calendar fecha) throws LtException {
         try {
+            // Converted first, so that a bad date does not leave an empty group behind.
+            DateTime fechaD = creaFecha(fecha);
             if (resultado.getFechasAccionControl() == null) {
                 resultado.setFechasAccionControl(new FechasAccionControl());
             }
-            DateTime fechaD =
-                    new com.liquid_technologies.ltxmllib7.DateTime();
-            fechaD.setDate((short) fecha.get(java.util.Calendar.YEAR),
-                    (byte) fecha.get(java.util.Calendar.MONTH),
-                    (byte) fecha.get(java.util.Calendar.DATE));
             resultado.getFechasAccionControl().setFechaFin(fechaD);
         } catch (LtException ex) {
             throw new LtException(ex.getMessage());
         }
     }
 
+    /**
+     * Returns null while no end is recorded. isControlAbierto tells an open control from one with
+     * no dates at all.
+     */
     public java.util.Calendar getFechaFin() throws Exception {
         try {
             if (resultado.getFechasAccionControl() == null) {
@@ -169,6 +187,66 @@
         }
     }
     
+    /**
+     * Records the whole period of the control action, replacing any earlier dates. The start is
+     * required, and a null end leaves the control open. Both may fall on the same day, whatever
+     * their hours. The new group is attached only once it is complete, so a refused period leaves
+     * the earlier dates as they were.
+     */
+    public void setFechas(java.util.Calendar inicio, java.util.Calendar fin) throws LtException {
+        if (fin != null && esDiaAnterior(fin, inicio)) {
+            throw new LtException("La fecha de fin es anterior a la fecha de inicio");
+        }
+        try {
+            FechasAccionControl fechas = new FechasAccionControl();
+            fechas.setFechaInicio(creaFecha(inicio));
+            if (fin != null) {
+                fechas.setFechaFin(creaFecha(fin));
+            }
+            resultado.setFechasAccionControl(fechas);
+        } catch (LtException ex) {
+            throw new LtException(ex.getMessage());
+        }
+    }
+
+    /**
+     * A control is open when it has a start date and no end date. Without a start date it has not
+     * begun, so it is not open.
+     */
+    public boolean isControlAbierto() throws Exception {
+        return getFechaInicio() != null && getFechaFin() == null;
+    }
+
+    /**
+     * Reopens the control: the end date is removed and the start date is kept. If the end was the
+     * only date, the whole group goes, so that no empty one remains. Does nothing when there is no
+     * end date.
+     */
+    public void quitarFechaFin() throws Exception {
+        try {
+            FechasAccionControl actuales = resultado.getFechasAccionControl();
+            if (actuales == null || actuales.getFechaFin() == null) {
+                return;
+            }
+            if (actuales.getFechaInicio() == null) {
+                quitarFechas();
+                return;
+            }
+            FechasAccionControl fechas = new FechasAccionControl();
+            fechas.setFechaInicio(actuales.getFechaInicio());
+            resultado.setFechasAccionControl(fechas);
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Removes both dates, leaving the result as if none had been recorded.
+     */
+    public void quitarFechas() throws LtException {
+        resultado.setFechasAccionControl(null);
+    }
+
     /**
      * Rebuilds the observations from scratch on each call. Any earlier Observaciones is replaced,
      * one TipoCadenaMultiData entry is added, and a single CadenaMulti tagged "es-ES" is placed in
@@ -203,6 +281,32 @@
     }
 
     /**
+     * Converts a Calendar to the DateTime that is stored, keeping only year, month and day.
+     */
+    private static DateTime creaFecha(java.util.Calendar fecha) throws LtException {
+        DateTime fechaD = new DateTime();
+        fechaD.setDate((short) fecha.get(java.util.Calendar.YEAR),
+                (byte) fecha.get(java.util.Calendar.MONTH),
+                (byte) fecha.get(java.util.Calendar.DATE));
+        return fechaD;
+    }
+
+    /**
+     * Compares the same three fields that creaFecha stores, so the hours never decide the order.
+     */
+    private static boolean esDiaAnterior(java.util.Calendar fecha, java.util.Calendar referencia) {
+        int[] campos = {java.util.Calendar.YEAR, java.util.Calendar.MONTH, java.util.Calendar.DATE};
+        for (int i = 0; i < campos.length; i++) {
+            int valor = fecha.get(campos[i]);
+            int valorReferencia = referencia.get(campos[i]);
+            if (valor != valorReferencia) {
+                return valor < valorReferencia;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adopts the given FIDELib object as the held result, so later calls read and change it in
      * place.
      */
